When a response lacks some of the ExploreBean keys, ExploreBeanJsonAdapter quietly fills in the declared defaults. A renamed or dropped field therefore looks like a real zero or an empty result, and nobody can tell which key was absent. Callers should be able to opt in to strict reading by passing `requireAllKeys = true` to the adapter's constructor. In that mode an object with absent keys must fail with a JsonDataException that lists every missing JSON key and says where the object is. Without the option, reading stays as it is, and adapter creation from a Moshi instance alone keeps working.

fromJson already knows exactly which keys it found. It starts mask0 at -1 and clears one bit per key, so a bit that is still set afterwards identifies an absent key. That knowledge is only used to choose how the bean is built: the primary constructor if every key was seen, otherwise the defaults constructor, which receives the mask. Once the bean exists, an absent countryCount and a countryCount that happens to equal the default cannot be told apart.

That leniency is reasonable as the default, because existing callers probably rely on partial objects. It is a poor fit for a test or a diagnostic build that wants to notice when the payload has drifted. I therefore want an opt-in constructor parameter, requireAllKeys, which is false unless the caller sets it. Making the check unconditional would turn input that is accepted today into failures, so I rule that out.

The constructor signature needs some care. Moshi finds an adapter of this kind by reflection and looks for a constructor that takes just a Moshi. A Kotlin default argument alone does not produce that constructor on the JVM, so the primary constructor needs @JvmOverloads. Kotlin callers that write ExploreBeanJsonAdapter(moshi) also still compile and get false.

To name the missing keys I need the JSON names by bit position. As a list in that order, they currently exist only as arguments to JsonReader.Options.of, and the comment there already says that position n is mask bit 1 shl n. A second list of names could fall out of step with the first, so I keep the names in one array, jsonKeys, and build options from it. The order does not change, so selectName returns the same indices. Reporting JSON names rather than property names is also the useful choice, since countryCodes is what someone will search for in a payload, not flags.

The check belongs after the direct return for complete objects and before the reflective constructor lookup. At that point at least one of the ten bits is known to be set, so the condition is just requireAllKeys, and complete input never reaches it. I filter jsonKeys by testing each index against mask0. The higher bits of mask0 are always set, but they do no harm because only indices 0 to 9 are tested. Reporting all the absent keys together is better than stopping at the first one, since a changed payload often loses several.

The location needs one more detail. After endObject the reader has moved past the object, so inside an array its path would already point at the next element. I read reader.path before beginObject instead, which gives $ for a root object and $[1] for the second element of a root array. Building that string costs something, so I only do it when requireAllKeys is true.

Take an object with only area and cityCount. Bits 0 and 8 are cleared and mask0 ends at -258. Today the defaults constructor fills the other eight properties without comment, and it still does so by default. With requireAllKeys the message is "Missing keys percent, level, levelUpArea, levelPercent, countryCodes, continentCountryCount, countryCount, locationCount at $". If only locationCount is absent, mask0 is -512, bit 9 is the only one of the ten still set, and the message is "Missing keys locationCount at $".

Three comments need to follow the behaviour: the file header, the one about list defaults and the one with the -258 example, because each describes the defaults constructor as the only outcome for partial input. Tests should pin down that a partial object still gets defaults through the one-argument constructor, that strict mode accepts a complete object, and that it lists several absent keys in order. One more case should put an incomplete object second in an array and expect $[1] in the message. A lookup through Moshi itself would guard the one-argument constructor.

@@ -5,12 +5,13 @@
  * four type adapters held for the adapter's lifetime. It also clears one bit of a mask for each
  * key it finds. If every key was seen it calls the primary constructor directly; otherwise it
  * passes the mask to a defaults constructor, looked up by reflection and kept in constructorRef
- * across calls. toJson always writes all ten properties, so its output reads back on the direct
- * path.
+ * across calls. With requireAllKeys set, it throws instead and names the absent keys. toJson always
+ * writes all ten properties, so its output reads back on the direct path in either mode.
  */
 package com.iq.zuji.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,13 +19,23 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ExploreBeanJsonAdapter(moshi: Moshi) : JsonAdapter<ExploreBean>() {
+/**
+ * Moshi creates this adapter by reflection through a constructor that takes only a Moshi, so
+ * JvmOverloads has to stay for that constructor to exist.
+ *
+ * @param requireAllKeys when true, fromJson throws a JsonDataException that lists every absent key
+ * instead of filling in the declared defaults. Unknown keys are skipped in both modes.
+ */
+class ExploreBeanJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<ExploreBean>() {
     /**
      * The position of each key here is the index selectName returns: position n is case n in
      * fromJson and mask bit 1 shl n, so inserting or reordering keys means shifting both the cases
-     * and the bit constants.
+     * and the bit constants. The names also label absent keys when requireAllKeys is set.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val jsonKeys: Array<String> = arrayOf(
         "area",
         "percent",
         "level",
@@ -36,6 +47,7 @@
         "cityCount",
         "locationCount"
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonKeys)
     /**
      * One instance serves every Int property; the name passed only labels the field in Moshi's
      * lookup error messages.
@@ -66,6 +78,9 @@
     private var constructorRef: Constructor<ExploreBean>? = null
 
     override fun fromJson(reader: JsonReader): ExploreBean {
+        // Taken before the object is entered: once it has been read, the path inside an array
+        // already points at the next element.
+        val objectPath = if (requireAllKeys) reader.path else null
         reader.beginObject()
         // Primitive properties start at 0 or 0.0 rather than null because the reflected
         // constructor takes primitive parameters, and newInstance rejects null for those. The
@@ -76,7 +91,7 @@
         var levelUpArea: Int? = 0
         var levelPercent: Double? = 0.0
         // Lists start as null; if a list key is absent its bit stays set, and the default-argument
-        // constructor puts the declared default in place of the null.
+        // constructor puts the declared default in place of the null, unless requireAllKeys is set.
         var flags: List<String>? = null
         var continents: List<Int>? = null
         var countryCount: Int? = 0
@@ -84,7 +99,7 @@
         var markCount: Int? = 0
         // Starts with all bits set, and each key found clears its bit. Example: with only area and
         // cityCount present, bits 0 and 8 are cleared, leaving -1 - 1 - 256 = -258, which sends
-        // construction down the reflective path.
+        // construction down the reflective path, or causes an exception if requireAllKeys is set.
         var mask0 = -1
         while (reader.hasNext()) {
             // A key that appears twice is read twice: the later value wins, and clearing a bit
@@ -187,6 +202,16 @@
                 countryCount = countryCount as Int,
                 cityCount = cityCount as Int,
                 markCount = markCount as Int
+            )
+        }
+        if (requireAllKeys) {
+            // At least one of the ten bits is still set here, and each set bit n stands for
+            // jsonKeys[n], so all absent keys go into one message.
+            val missingKeys = jsonKeys.filterIndexed { index, _ ->
+                (mask0 and (1 shl index)) != 0
+            }
+            throw JsonDataException(
+                "Missing keys ${missingKeys.joinToString()} at $objectPath"
             )
         }
         // This is the synthetic default-argument constructor: the ten property types, then an Int
